Building the checkout model for a seat choice does more work than the result needs. The seat choice kind is examined a second time for every selection except an assign choice without a preference. The assign path also resolves its title before it reads the first leg, so that lookup is wasted when there are no legs. Make the mapping decide the kind once per call, and let a seat choice without legs fail before any text is resolved. The gain per call is small, but the summary's titles, descriptions and failures must stay as they are.

createCheckoutModel currently decides what to build in two steps. First it tests whether selection.seatChoice is SeatChoice.Assign and hasNoPreference(selection) is true, and if so it returns createNoSelectionModel early. If that test fails, it enters a when on the same selection.seatChoice and picks createAssignModel or createSelectModel. The first step has already learned the kind, but its answer is lost as soon as the combined condition is false.

The repetition therefore affects every selection except an assign choice without a preference. A select choice is compared with Assign, fails, and is then examined again by the when. An assign choice with a real preference is recognised as Assign, passes through hasNoPreference, and is then recognised as Assign again. Neither second look can give a different answer for the same selection. The split also needs a comment warning that the check must stay above the when, which shows that the structure itself does not protect the rule.

There is a second bit of wasted work in createAssignModel. It calls titleMapper.getAssignTitle() first and only then evaluates seatChoice.seatChoiceLegs.first(). If there are no legs, first() throws and the title is discarded. getAssignTitle probably ends in a string resource lookup, which would cost more than checking the legs.

I want to move the preference test into the Assign branch of the when. That branch asks hasNoPreference once and chooses between createNoSelectionModel and createAssignModel, while the Select branch goes straight to createSelectModel. In createAssignModel I read seatPreferences before asking for the title. I do not expect a large speed-up from this, because a kind comparison is cheap. It is still the redundant work that can be removed here without any risk to the output, and it makes the ordering comment unnecessary.

The tempting alternative is to remember the last model, or the resolved strings, and return them on the next call. I reject that. The texts probably depend on the device language, so a remembered string could outlive a language change, and a remembered model would also rely on the domain objects never being mutated. Another option is to pass the preferences selection from the dispatch into createAssignModel, which would save one property read. That would change the parameters of a public function for almost nothing, so I leave its signature alone.

Take an assign choice for two passengers whose preferences selection has hasNoPreference equal to false. Today the first condition compares the kind, gets false from hasNoPreference, and the when examines the kind again before calling createAssignModel with isMultiPassenger true. With the new structure the when examines the kind once, hasNoPreference gives false, and createAssignModel receives the same three arguments. If seatPreferencesSelection is null instead, hasNoPreference gives true through its fallback, and both versions call createNoSelectionModel(true).

Now take an assign choice that has a preference but an empty seatChoiceLegs. Today getAssignTitle() runs and then first() throws. Afterwards first() throws before the title mapper is touched. If seatChoiceLegs is an ordinary Kotlin list, the exception is NoSuchElementException in both cases. When the first leg exists but seatPreferencesIntentData is null, seatPreferences is still null and is still handed to getAssignDescription, with the title resolved in between. The only difference someone could observe is that the title mapper is no longer called before a failure on missing legs. An assign choice without a preference never needs the legs, and that remains true because it goes to createNoSelectionModel.

The comments have to move with the code. The note about the check coming before the when would be false, so I replace it with one explaining that the check belongs to the assign branch. The file header should also say that the kind is inspected once, and hasNoPreference deserves a line saying that the checkout mapping does not ask it for a select choice. The generated factory builds the mapper through its constructor with the title mapper, description mapper and string resource, and that constructor is unaffected.

A test should pin the three outcomes: assign without a preference, assign with one, and select. The first should be covered both for a null preferences selection and for hasNoPreference equal to true. A select selection with a null preferences selection is worth its own case, because it must still reach createSelectModel and never the no-selection text. For the leg ordering, a test can pass an empty seatChoiceLegs together with a real preference, expect the exception, and verify that getAssignTitle is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout summary, a title and a description, from the first selection of a seat
- * choice. An assign choice with no preference gets dedicated no-selection text. Otherwise the
- * branch follows the seat choice kind and reuses the card title and description mappers with
- * selected forced to true, so any non-blank selection text is shown.
+ * choice. The seat choice kind is inspected once per call. An assign choice with no preference
+ * gets dedicated no-selection text; every other selection reuses the card title and description
+ * mappers with selected forced to true, so any non-blank selection text is shown.
  */
 package com.norladex.seat_choice.ui.mapper
 
@@ -19,7 +19,8 @@
     private val descriptionMapper: SeatChoiceCardDescriptionMapper,
     private val strings: IStringResource,
 ) {
-    // A missing preferences selection counts as no preference.
+    // A missing preferences selection counts as no preference. This only matters for an assign
+    // choice; createCheckoutModel does not ask it for a select choice.
     fun hasNoPreference(selection: SeatChoiceSelectionItemDomain): Boolean {
         return selection.seatPreferencesSelection?.hasNoPreference ?: true
     }
@@ -31,12 +32,17 @@
         // A passenger count above one selects the multiple-passenger wording in every branch.
         val isMultiPassenger = seatChoice.numberOfPassengers > 1
 
-        // This check must come before the when below, or an assign choice without a preference
-        // would be rendered through the assign description path.
-        if (selection.seatChoice == SeatChoice.Assign && hasNoPreference(selection)) return createNoSelectionModel(isMultiPassenger)
-
+        // The no-preference check belongs to the assign branch, so the kind is examined only once.
+        // Without the check, an assign choice without a preference would be rendered through the
+        // assign description path.
         return when (selection.seatChoice) {
-            SeatChoice.Assign -> createAssignModel(seatChoice, selection, isMultiPassenger)
+            SeatChoice.Assign -> {
+                if (hasNoPreference(selection)) {
+                    createNoSelectionModel(isMultiPassenger)
+                } else {
+                    createAssignModel(seatChoice, selection, isMultiPassenger)
+                }
+            }
             SeatChoice.Select -> createSelectModel(selection, isMultiPassenger)
         }
     }
@@ -46,10 +52,11 @@
         selection: SeatChoiceSelectionItemDomain,
         isMultiPassenger: Boolean,
     ): SeatChoiceCheckoutModel {
+        // Preferences are read from the first leg only; missing intent data gives null, which is
+        // passed to the description mapper unchanged. first() throws when there are no legs, so
+        // this comes before any text is resolved.
+        val seatPreferences = seatChoice.seatChoiceLegs.first().seatPreferencesIntentData?.seatPreferences
         val title = titleMapper.getAssignTitle()
-        // Preferences are read from the first leg only; missing intent data gives null, which is
-        // passed to the description mapper unchanged.
-        val seatPreferences = seatChoice.seatChoiceLegs.first().seatPreferencesIntentData?.seatPreferences
         val description = descriptionMapper.getAssignDescription(
             seatPreferences, selection.seatPreferencesSelection, isMultiPassenger, true,
         )
